In the club list, pulling up never stops asking for another page. Once the last clubs have arrived, users can keep pulling and each pull sends a request that brings nothing new. The no-more-data message only appears after a completely empty response, so it comes a pull late, or not at all if hot clubs come back with it. Please make pull-up unavailable once the end is reached, in both the normal list and the keyword search, and show the message when the last later page arrives. Pull-down must always work, and editing the keyword should allow pull-up again.

Both result handlers treat paging the same way today. After a successful response they set append, bump their page index and show the nomore_data toast only if the page index is not 0, the adapter already has items and the response has no rows at all. Nothing remembers that the end has been reached, so the list keeps offering pull-up and the next pull asks for a page even further past the end.

The normal handler has a second wrinkle. Its response mixes two kinds of club: type 1 goes to hotList and type 0 to allList. The end-of-list test looks at list.size(), which counts both. If the server sends the hot clubs along with every page, which is probably how the request is set up, the size never drops to 0 and the message never appears. What tells me about the end there is the number of regular clubs, not the number of rows.

PAGE_COUNT is 5 and is the page size for both kinds of request, so a page with fewer than five relevant clubs is the last one. I prefer that to waiting for an empty page, because it saves the wasted request in most cases. It does rest on the server filling each page when it can, and on hot clubs not using up places in the regular page; both should be checked against the service. If either turned out false, the list would end too early, so this is the assumption I care about most.

Take seven regular clubs and two hot ones that come with each response. The first page holds seven rows, the second holds two regular and two hot. Today the second page has list.size() 4, so there is no toast, and a third request returns the two hot rows, again with no toast. With the new rule the first page counts five regular clubs and pull-up stays on; the second counts two, so the toast shows right then and pull-up goes away.

An exact multiple still costs one extra request. A search with ten matches gives pages of 5, 5 and 0. After the second page I cannot know that it was the last, so pull-up stays on; the third page is empty, the toast shows as it does today, and only then does pull-up stop. A search with three matches ends on its first page: pull-up is switched off quietly, because the toast is still tied to later pages and a short first page does not need an announcement.

The regular count has to be taken before the contains check. That check drops duplicates within a page, so counting allList afterwards could make a full page of five with one repeated club look like four and end the list wrongly. Incrementing in the type 0 case, ahead of the check, avoids this. The search handler does no such filtering, so searchList.size() is enough there.

To stop the pull I use the list's own mode and switch between BOTH and PULL_FROM_START. The alternative is to leave the gesture on and return early from the pull-up callback with a toast, but then the list is already in its refreshing state and I would have to end that by hand. Changing the mode after onRefreshComplete, where both handlers already are at that point, is simpler and leaves pull-down untouched. The pull-to-refresh version in the build needs to have that constant, which I expect it does.

The state has to be kept per list. The search handler checks only the tag, so a late search response can arrive after the user has gone back to the normal list. With a single flag, a short search page would then switch off pull-up for the normal list. With one flag for each, the late response updates only the search flag, and the mode is picked from isSearchPage, so the normal list follows its own state.

Editing the keyword needs care too. It sets mSearchPageIndex to 0, so the next search request starts over, and a pull-up can be what sends it. If the old keyword had reached its end, that route would now be closed. So I clear the search end at that moment and reapply the mode; outside search mode this leaves the normal list's setting alone. The text can probably change before the view has been created, so the method that applies the mode returns when clubList is still null.

Failed responses leave the flags as they are, since they say nothing about the end, and pull-down remains available to start again. Tests should pin down a full page keeping pull-up, a short later page giving both the toast and the start-only mode, a short first page giving no toast, hot clubs being left out of the count, a duplicate in a full page not ending the list, and a keyword change in search mode bringing pull-up back.

@@ -46,7 +46,8 @@
 public class ClubListFragment extends UnifySearchLoadingFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Page size for both normal-list and search requests.
+     * Page size for both normal-list and search requests. A page that brings fewer clubs than
+     * this is taken as the last one.
      */
     public static final int PAGE_COUNT = 5;
 
@@ -75,6 +76,14 @@
     private int mSearchPageIndex = 0;
 
     private int mPageIndex = 0;
+
+    /**
+     * Whether the normal list and the search may have further pages. They are kept apart so that a
+     * late search response cannot end the normal list.
+     */
+    private boolean normalHasMore = true;
+
+    private boolean searchHasMore = true;
 
     private EditText mSearchEditor;
 
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Turns pull-up on or off for the list of the current mode. Pull-down always stays on, so the
+     * user can restart from the first page.
+     */
+    private void updatePullMode() {
+        // The keyword may be edited before the list view exists.
+        if (clubList == null) {
+            return;
+        }
+        boolean hasMore = isSearchPage ? searchHasMore : normalHasMore;
+        clubList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 加载跟我玩俱乐部列表
      */
     public void loadFameList() {
@@ -180,6 +202,7 @@
             mAdapter.setIsSearch(false);
             if (result.getState() == 0 && result.getResponse().getStatus().equals("0")) {
                 List<AgentBean> list = result.getResponse().getmAgentList();
+                int regularCount = 0;
                 for (AgentBean bean:list){
                     // Type 1 goes to hot and type 0 to regular, other types are skipped, and
                     // contains (via equals) drops duplicates within the page.
@@ -189,22 +212,29 @@
                                 hotList.add(bean);
                             break;
                         case 0:
+                            // Counted before duplicates are dropped, so that a repeated club does
+                            // not make a full page look short.
+                            regularCount++;
                             if(!allList.contains(bean))
                                 allList.add(bean);
                             break;
                     }
                 }
-                // On page 0 the list is replaced (append false). On a later page, an empty
-                // response shows the no-more-data toast if items are already listed.
+                // Hot clubs are not paged by mPageIndex, so only the regular ones tell whether
+                // this was the last page.
+                normalHasMore = regularCount >= PAGE_COUNT;
+                updatePullMode();
+                // On page 0 the list is replaced (append false). On a later page, reaching the
+                // end shows the no-more-data toast if items are already listed.
                 if (mPageIndex != 0)
                     append = true;
                 if (mPageIndex == 0) {
                     append = false;
-                } else if (mAdapter.getCount() > 0 && list.size() == 0) {
+                } else if (mAdapter.getCount() > 0 && !normalHasMore) {
                     ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
-                // Advances after any successful response, even an empty one, so the next pull-up
-                // asks for the following page.
+                // Advances after any successful response, so the next pull-up, as long as it is
+                // available, asks for the following page.
                 mPageIndex++;
 
                 // If a response is empty and nothing is listed, the empty view is shown. If items
@@ -239,6 +269,9 @@
             mAdapter.setIsSearch(true);
             if (result.getState() == 0 && result.getResponse().getStatus().equals("0")) {
                 List<AgentBean> searchList = result.getResponse().getmAgentList();
+                // A short page is the last one for this keyword.
+                searchHasMore = searchList.size() >= PAGE_COUNT;
+                updatePullMode();
                 if (mSearchPageIndex != 0)
                     append = true;
                 if (mSearchPageIndex == 0) {
@@ -246,7 +279,7 @@
                     // results are shown.
                     mAdapter.mSearchList.clear();
                     append = false;
-                } else if (mAdapter.getCount() > 0 && searchList.size() == 0) {
+                } else if (mAdapter.getCount() > 0 && !searchHasMore) {
                     ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
                 mSearchPageIndex++;
@@ -378,9 +411,12 @@
 
     @Override
     public void onEditorTextChanged() {
-        // Editing the keyword only resets the index, so the next search starts at page 0 and
-        // clears earlier search results.
+        // Editing the keyword resets the index, so the next search starts at page 0 and clears
+        // earlier search results. The end reached for the old keyword says nothing about the new
+        // one, so pull-up is allowed again in search mode.
         mSearchPageIndex = 0;
+        searchHasMore = true;
+        updatePullMode();
     }
 
     @Override
